When the data label dialog is confirmed for a series' own label, the changed border, interior, font and orientation should reach the points of the series whose label was edited. Today the dialog writes the label it was opened with, but passes the changes on to whichever series the chart's current selection index names. If the two differ, the edited series' points keep their old look and another series is touched instead; if the index names no series, confirming fails halfway. Confirming must always act on the series the dialog was opened for. Labels of single points must still affect nothing else.

The dialog gets its subject through set, which receives a series and a data label. It keeps the label in a field and compares it by reference with series.dataLabel to decide whether it is looking at a single point's label. The series itself is used for that comparison and then not kept in a field there. When processOKAction later needs a series to copy to, it has to find one elsewhere, and it takes chart.series[chart.selectionIndexSeries].

That is the cause of the problem. The label and the pointLabel flag come from the arguments of set, while the target of the copying comes from chart state read at the moment of confirming. Nothing in these lines checks that the two agree. The existing comment even says that the series is not the one passed to set, so the mismatch is known but left for the caller to avoid.

Take an example. set is called with chart.series[0] and that series' own dataLabel, and chart.selectionIndexSeries holds 2 when the user changes only the font and confirms. Under the present lines get writes the new font into the label of series 0, pointLabel is false, tabFont.changed is true, and setLabelFontToPoints is called on chart.series[2]. Series 0 never gets the call. Series 2 gets one it did not ask for, which probably overwrites any individual fonts its points have with that series' own label font. With the series kept from set, the same input calls setLabelFontToPoints on series 0 and leaves series 2 alone.

A second example is an index that names no series, say -1. Today get has already written the label when the array access throws an ArrayIndexOutOfBoundsException. The catch clause only handles ParseException, so the exception leaves the method before super.processOKAction runs, and the label is changed without the rest of the confirmation taking place. This happens only if one of the four flags is set, since otherwise the array is never read. Once the index plays no part in choosing the target, that failure cannot arise here.

The fix I want is to remember the series in set, next to the label, and to copy to that one. An alternative would be to compare the indexed series with the one given to set and skip the copying when they differ. That would protect the wrong series, but the right one would still miss its update. Setting chart.selectionIndexSeries from inside the dialog would also line the two up, but it would change the chart's selection as a side effect of formatting a label, which is not this dialog's business.

Searching chart.series for the entry whose dataLabel is the edited label is a third possibility. It would work, but it rebuilds knowledge that set is handed directly. Holding the reference is simpler, and it has the same lifetime as the label reference the dialog already holds, so it brings no new kind of staleness.

I also want to move the four conditional calls out of processOKAction into a small private method. The OK handler then reads as writing the label, copying if it is a series label, and finishing. The explanation of the changed flags sits with the calls it describes. The order stays border, interior, font, orientation, and each call keeps its own flag, so a font-only change still triggers only the font copy. The pointLabel test stays in front of the whole step, so a single point's label still copies nothing.

The signature of set does not change. ICShapeChart creates the dialog and calls set with a series and a label, and that call compiles as before. I expect the series it passes is normally the selected one, in which case the result is identical; that is worth checking, but the new behaviour is right either way. A ParseException from get still skips the copying, because the copying comes after get in the same try block.

The number format is not among the copied properties now, and I leave it so. Whether points should follow the series' number format is a separate question about what the series class offers, and mixing it in would change results for callers whose selection and series already agree. The comments do need attention: the class description speaks of the selected series, and the note in the OK handler says the target is not the series passed to set. Both become false and have to be reworded.

A test should open the dialog on one series' own label while the selection index names another, change the font, confirm, and check that the first series' points carry the new font and the second series' points are untouched. The same case with an index of -1 should complete without an exception. A third should edit a single point's label and confirm that its neighbours keep their formatting.

@@ -1,8 +1,9 @@
 /*
- * Edits one data label through area, font, number format and orientation tabs. set keeps the label
- * and records whether it is the series' own label or a label of a single point. processOKAction
- * writes the tabs back with get and, for a series label only, copies each changed property on to
- * the points of the selected series. A ParseException shows a message box and returns false.
+ * Edits one data label through area, font, number format and orientation tabs. set keeps the series
+ * and the label and records whether it is the series' own label or a label of a single point.
+ * processOKAction writes the tabs back with get and, for a series label only, copies changed
+ * border, interior, font and orientation on to the points of the series given to set. A
+ * ParseException shows a message box and returns false.
  */
 package com.briviVex.beans.chtchart;
 
@@ -18,6 +19,9 @@
 	PNLFormatNumber tabNumberFormat;
 	PNLFormatOrientation tabOrientation;
 
+	// The series passed to set. Changes to its own label are copied on to its points,
+	// independently of the chart's current selection.
+	private CHTSeries labelSeries;
 	CHTDataLabel dataLabel;
 	boolean pointLabel = false;
 	private static int activeTab = -1;
@@ -49,20 +53,8 @@
 	public boolean processOKAction() {
 		try {
 			get (dataLabel);
-			// Copying runs only for a tab whose changed flag is set: a font-only edit calls
-			// setLabelFontToPoints alone and leaves the points' borders, interiors and orientation
-			// as they were. The series is taken from chart.selectionIndexSeries, not from the
-			// series passed to set.
-			if (! pointLabel) {
-				if (tabArea.pnlBorder.changed)
-					chart.series[chart.selectionIndexSeries].setLabelBorderToPoints();
-				if (tabArea.pnlArea.changed)
-					chart.series[chart.selectionIndexSeries].setLabelInteriorToPoints();
-				if (tabFont.changed)
-					chart.series[chart.selectionIndexSeries].setLabelFontToPoints();
-				if (tabOrientation.changed)
-					chart.series[chart.selectionIndexSeries].setLabelOrientationToPoints();
-			}
+			if (! pointLabel)
+				copyChangesToPoints();
 			return super.processOKAction();
 		} catch (ParseException e) {
 			ICMessageBox msgBox = new ICMessageBox (envSys, (Frame) getParent(), 4);
@@ -88,6 +80,25 @@
 		activeTab = ti;
 	}
 
+	/**
+	 * \brief Copies the changed label properties on to the points of the edited series.
+	 *
+	 * Each call runs only for a tab whose changed flag is set: a font-only edit calls
+	 * setLabelFontToPoints alone and leaves the points' borders, interiors and orientation
+	 * as they were. The target is the series passed to set, not the one that
+	 * chart.selectionIndexSeries names.
+	 */
+	private void copyChangesToPoints() {
+		if (tabArea.pnlBorder.changed)
+			labelSeries.setLabelBorderToPoints();
+		if (tabArea.pnlArea.changed)
+			labelSeries.setLabelInteriorToPoints();
+		if (tabFont.changed)
+			labelSeries.setLabelFontToPoints();
+		if (tabOrientation.changed)
+			labelSeries.setLabelOrientationToPoints();
+	}
+
 	void get (CHTDataLabel dataLabel) throws ParseException {
 		tabArea.get (dataLabel.border, dataLabel.interior);
 		tabFont.get (dataLabel.font);
@@ -95,7 +106,13 @@
 		tabOrientation.get (dataLabel);
 	}
 
+	/**
+	 * \brief Sets the label to edit and the series it belongs to.
+	 * @param series the series whose points receive the changes to the series' own label
+	 * @param dataLabel the series' own label or the label of one of its points
+	 */
 	void set (CHTSeries series, CHTDataLabel dataLabel) {
+		labelSeries = series;
 		this.dataLabel = dataLabel;
 		// Reference comparison: true when the label passed in is a different object from the
 		// series' dataLabel, which marks it as a single point's label.
